Several start-up tests do not really start from the state their comments describe, so their checks can pass without covering the case they name. The "steps that end without success" test runs four scenarios in sequence. The Play-services case inherits the emptied guid, and the third-party-auth case can quietly write an empty entry into the shared server data. The token-update and login-token tests assume the first launch registered or logged in but never confirm it. Each case should set up and confirm its own starting point, and fail clearly if that setup did not happen.

The class drives the launcher activity through start-up and checks where it ends up. A few cases depend on earlier steps having left a particular state behind, such as a registered install, a stored guid, a setting present in the shared server data, or a logged-in session. The tests take that state for granted and never check it. When the assumption does not hold, the final assertion either checks a different scenario from the one named or passes no matter how the app behaves.

The clearest case is stepsThatEndWithoutSuccessStillReachMain. It runs four launches one after another. The first has the pythia/config answer delayed by 3000. The second runs after thirdPartyAuth has been removed from server.data(). The third runs after writing an empty string to "com.torlanix.app.guid". The fourth runs after removing the "com.google.android.gms" package. The comment says "A registered install without a stored guid, then a device without Play services", but nothing puts the guid back between the last two launches. The Play-services launch therefore runs with the guid still empty, or with whatever the no-guid launch stored in its place. It checks "no guid and no Play services, after a guid-less start", which is not a device that merely lacks Play services. If that launch fails, the report does not show which condition caused it. If an earlier launch fails, the later scenarios never run at all.

The third-party-auth step has a second problem that affects the whole class. It calls server.data().remove("thirdPartyAuth") and in the finally block calls server.data().add("thirdPartyAuth", auth). If the shared data has no such key, remove returns null. Gson's JsonObject.add stores JsonNull for a null value, so the finally block does not restore anything. It adds a "thirdPartyAuth" entry holding JsonNull to data that every later test shares. Take the input where the key is absent. Today remove gives null, the launch runs, and the finally block leaves data with "thirdPartyAuth": null, which the key's absence did not mean. The class comment says tests restore shared server state in finally blocks, and this path breaks that promise.

My fix is to split the combined test into four tests, one per scenario, each building its own starting point. Robolectric gives each test a fresh application, so shared preferences and the shadow package manager start clean every time. setUp also installs Play services again before each test. A separate test is therefore the simplest way to guarantee the Play-services case starts with its guid intact. I considered keeping a single method and putting the guid back before the last launch. That would still hide the other scenarios behind the first failure, and it would mean copying the guid that an earlier launch stored. Separate tests avoid both.

To keep each scenario the same as before, I look at what each launch actually started from. The pythia launch was the first one, so it ran on a fresh install, and its test stays that way. The third-party-auth launch came after a successful start, so it ran on a registered install. The no-guid and Play-services launches did too. Those three tests first take the app through one start-up and confirm it is registered before changing anything. The delay comment mentions "later steps and tests". Once each scenario stands alone there are no later steps, so I correct it to mention only later tests.

For the third-party-auth test I assert that the removed element is not null right after the remove and before the try. If the key was missing, nothing was taken out of the data and the assertion fails before the finally block could write JsonNull. If the key was present, the test runs as before and the finally block puts the same element back. With the key present, as the data is presumably set up today, nothing changes except the check. With it absent, the failure is clear and the shared data stays as it was.

Several tests need the same thing: take a fresh install through start-up and confirm that the server holds a registration for the guid the app stored. I give the test class one private helper for this. It launches, asserts that MainActivity opened, reads the guid from MemberPreference, asserts that registration(guid) finds an entry and that GcmState.isRegistered(app) is true, and returns the guid. freshInstallRegistersAndReachesMain already makes the same checks as its subject. I leave it alone, because there the checks are the point of the test rather than a setup step. The helper's assertions come from that test, so they rely only on behaviour the class already expects.

registeredInstallUpdatesItsToken begins with a bare launch and then calls getGuid. If the first start does not register, nothing says so. The final registration(guid).regId then throws a NullPointerException instead of failing an assertion that names the problem. The helper moves that failure to where it belongs. I also add a precondition that the registration's regId is not already "refreshed-token". Without it, the closing assertEquals would pass even if the app never sent an update. For example, if the first registration carried regId "refreshed-token", the current test would pass with no update at all. With the new check it fails at the start. In the normal case, where the first token is something else, both versions pass.

keptLoginTokenFetchesTheMemberCodeAndARefusedOneLogsOut has the same gap in its second half. It writes "member-token-1", launches and waits for member code "M0001". It then writes "expired-token", launches, and asserts that the session is not logged in. It never shows that the session was logged in before the refusal. If the session never picked up the directly written token, the final assertFalse passes whether or not the refused token logged anyone out. I add an assertTrue on isLoggedIn right after the member code appears. An accepted kept token that leads to a stored member code should probably leave the member logged in. If it does not, the refusal check proves nothing, and the test should say so rather than pass. I also switch the first launch to the helper, so the login steps begin from a confirmed registered install like the other cases.

I keep the final assertFalse exactly as it is. I do not turn it into a wait or remove it. The change only adds the precondition that gives it meaning.

The other tests stay untouched. offlineShopShowsTheServersMessage and noNetworkShowsOfflineScreenAndRetryRecovers start from a fresh install and state their own setup. The CMS colour test needs only a first launch that completes, not a registration. The setUp comment says one test removes Play services later, and that is still true after the split. The class comment about restoring shared server state in finally blocks now holds for the third-party-auth path as well.

Some edge cases need a decision. The no-guid test writes the empty guid only after the helper has confirmed a registration for the real guid. The empty value therefore meets an install the app counts as registered, as the comment says. The Play-services test removes the package only after registration, with the guid the app stored on its first start still in place, so that is the only missing piece. The pythia test does not go through the helper, because its scenario was a first start and the delay has to be in place before any launch. Each test stays independent of the others, so their run order no longer matters.

The resulting tests should pin down the following. Each of the four failing-step scenarios reaches MainActivity on its own, from the state its comment names. The third-party-auth scenario fails clearly, without changing the shared data, when the setting was never present. The token update is shown to change a regId that started out different. The refused login token is shown to end a session that was logged in a moment before.

@@ -91,6 +91,16 @@
         return server.registrations().stream().filter(r -> r.guid.equals(guid)).findFirst().orElse(null);
     }
 
+    private String registeredInstall() throws InterruptedException {
+        // Takes a fresh install through start-up and checks that the server holds a registration for
+        // the guid the app stored, so a case that needs a registered install really starts from one.
+        assertOpens(MainActivity.class, launch(launcher()));
+        String guid = new MemberPreference().getGuid();
+        assertNotNull(registration(guid));
+        assertTrue(GcmState.isRegistered(app));
+        return guid;
+    }
+
     private static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -109,9 +119,10 @@
 
     @Test
     public void registeredInstallUpdatesItsToken() throws InterruptedException {
-        launch(launcher());
-        String guid = new MemberPreference().getGuid();
+        String guid = registeredInstall();
         int registrations = server.registrations().size();
+        // The registration starts with another token, so finding the new one below shows the update.
+        assertFalse("refreshed-token".equals(registration(guid).regId));
         // Changing the stored firebase token makes the next start send it as an update.
         app.getSharedPreferences("com.google.firebase.iid", 0).edit().putString("token", "refreshed-token").commit();
 
@@ -191,25 +202,43 @@
     }
 
     @Test
-    public void stepsThatEndWithoutSuccessStillReachMain() throws InterruptedException {
-        // Pythia answering after every other step.
+    public void slowPythiaStillReachesMain() throws InterruptedException {
+        // A fresh install with Pythia answering after every other step.
         server.delay("pythia/config", 3000);
         try {
             assertOpens(MainActivity.class, launch(launcher()));
         } finally {
-            // The delay is cleared in finally so later steps and tests get prompt answers.
+            // The delay is cleared in finally so later tests get prompt answers.
             server.delay("pythia/config", 0);
         }
-        // A shop static setting without a third-party auth setting.
+    }
+
+    @Test
+    public void shopWithoutThirdPartyAuthStillReachesMain() throws InterruptedException {
+        registeredInstall();
+        // A shop static setting without a third-party auth setting. The setting must have been there,
+        // or the finally block would put an empty entry into the shared data instead of restoring it.
         JsonElement auth = server.data().remove("thirdPartyAuth");
+        assertNotNull(auth);
         try {
             assertOpens(MainActivity.class, launch(launcher()));
         } finally {
             server.data().add("thirdPartyAuth", auth);
         }
-        // A registered install without a stored guid, then a device without Play services.
+    }
+
+    @Test
+    public void registeredInstallWithoutGuidStillReachesMain() throws InterruptedException {
+        // A registered install whose stored guid has since been lost.
+        registeredInstall();
         new MemberPreference().put("com.torlanix.app.guid", "");
         assertOpens(MainActivity.class, launch(launcher()));
+    }
+
+    @Test
+    public void deviceWithoutPlayServicesStillReachesMain() throws InterruptedException {
+        // A registered install that keeps its guid, so Play services are the only thing missing.
+        registeredInstall();
         // Start-up still reaches MainActivity once Play services are removed.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         assertOpens(MainActivity.class, launch(launcher()));
@@ -228,13 +257,15 @@
 
     @Test
     public void keptLoginTokenFetchesTheMemberCodeAndARefusedOneLogsOut() throws InterruptedException {
-        launch(launcher());
+        registeredInstall();
         // Writes the login token straight into the member session preferences.
         SharedPreferences session = app.getSharedPreferences("com.torlanix.member.session", 0);
         session.edit().putString("login_token", "member-token-1").commit();
         launch(launcher());
         // A kept token that the server accepts leads to a stored member code.
         waitFor(() -> "M0001".equals(new MemberPreference().getMemberCode()));
+        // The accepted token leaves the member logged in, so the refusal below has a session to end.
+        assertTrue(TorlaNixApplication.getMemberSession().isLoggedIn());
 
         session.edit().putString("login_token", "expired-token").commit();
         launch(launcher());
